Once the watchlist is sorted by price or percentage, the only way back to the unsorted order is to keep tapping the header until its cycle comes round. From a downward sort, that means passing through the upward sort first. A long press on either header should drop the active sort at once and remember that choice. With nothing sorted, a long press should behave as it does today.

The two header containers get only a click listener, and each click moves the sort one step: PRICE_DEFAULT to PRICE_DOWN, then PRICE_UP, then back to PRICE_DEFAULT. Leaving a sort therefore depends on where in the cycle the user stands. From PRICE_DOWN it takes two taps, and the first one reorders the whole list in a direction nobody asked for. With no long-click listener on the containers, holding a header is no shortcut either, since Android delivers the ordinary click on release.

I want a direct exit that leaves the tap cycle alone. Changing the cycle so that a second tap goes to default would lose the upward sort, and a separate clear button would need layout work for something the headers can carry themselves. A long press on either header fits. Both headers share one listener, because dropping the sort means the same thing whichever column is held. The work goes into a private clearSort method beside advanceSortType, since it is the other way the sort state moves.

clearSort has to put all three fields back together: mCurrentPercentSortType, mCurrentPriceSortType and mCurrentSortType. If only the last one changed, a column would still hold its old direction and its next tap would continue from there. Both arrows are hidden with -1, the value advanceSortType already documents for that. Then refreshSortedStocks redraws the rows and saveSortPreferences stores the state, in that order, so what is saved is the default state and the old sort does not come back later.

Take PRICE_DOWN as the current state. Today, holding the price header ends as a click and gives PRICE_UP with the up arrow; a second press is needed to reach PRICE_DEFAULT. With the new listener, one long press gives PRICE_DEFAULT and no arrow, and because onLongClick returns true no click follows. The case to be careful with is an unsorted list. There clearSort returns false before touching anything, so Android still sends the click on release and PRICE_DEFAULT goes to PRICE_DOWN exactly as now. Returning true there would make a slow tap on an unsorted header do nothing, which would look like a dead button. The check covers PERCENTAGE_DEFAULT as well as PRICE_DEFAULT, because a percentage cycle that has come full circle ends on the former.

This view serves both OptionalStockFragment and PersonalStockActivity, so both screens gain the gesture without any change on their side; neither probably attaches its own long-press handling to these headers. A test should start from PERCENTAGE_DOWN, long press the price header, and check that both arrows are hidden, the rows are back in load order and the stored types are the defaults. A second should long press an unsorted price header and expect PRICE_DOWN after release. A third should tap after clearing and confirm the column starts again from its down state.

@@ -103,6 +103,15 @@
         LinearLayout percentSort = (LinearLayout) findViewById(R.id.sort_percent_container);
         priceSort.setOnClickListener(this);
         percentSort.setOnClickListener(this);
+        // A long press on either header drops the active sort, whichever column it belongs to.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSort();
+            }
+        };
+        priceSort.setOnLongClickListener(clearSortListener);
+        percentSort.setOnLongClickListener(clearSortListener);
         mLayout = (LinearLayout) findViewById(R.id.lin_optional_stocks_no_data);
         mRecycleView = (RecyclerView) findViewById(R.id.optional_stock_recyclerview);
         mRecycleView.setHasFixedSize(true);
@@ -205,6 +214,26 @@
     }
 
     /**
+     * Puts both columns back to default in one step, shows the load order again and saves the
+     * state. Returns false without changing anything when no sort is active, so a long press on an
+     * unsorted header still ends as an ordinary click.
+     */
+    private boolean clearSort() {
+        if (mCurrentSortType == SortType.PRICE_DEFAULT || mCurrentSortType == SortType.PERCENTAGE_DEFAULT) {
+            return false;
+        }
+        mCurrentPercentSortType = SortType.PERCENTAGE_DEFAULT;
+        mCurrentPriceSortType = SortType.PRICE_DEFAULT;
+        mCurrentSortType = SortType.PRICE_DEFAULT;
+        applySortIcon(-1, mCurrentPriceSortImg);
+        applySortIcon(-1, mCurrentPercenSorttImg);
+        refreshSortedStocks();
+        // Saving comes last, as in onClick, so the default state is the one written.
+        saveSortPreferences();
+        return true;
+    }
+
+    /**
      * Moves mCurrentSortType and its column field one step forward and returns the arrow icon, or
      * -1 to hide it. For example, PRICE_DEFAULT goes to PRICE_DOWN with the down icon, then to
      * PRICE_UP with the up icon, then back to PRICE_DEFAULT with -1.
